The shared review image cuts off and squashes answer rows whenever they are not all the same height. The table image is sized and laid out from the first row only, the column-title row, so any answer whose question or typed answer wraps onto a second line is clipped to that height. Long answer tables can come out with missing text, and the final rows are not fully shown. Each row in the shared PNG should appear at its own full height, and the image should be exactly as tall as all the rows together.

Today captureRecyclerList creates a single view holder of type 0 and binds position 0, which is the column-title row. It measures that row at the list width with an unbounded height and lays it out. Every later position is then bound into the same holder, but the holder is never measured or laid out again. The bitmap height is the first row's measured height multiplied by the item count, and the offset moves down by that same height for every row. The comment in that spot says so openly: later binds reuse the first row's size and layout.

The cause is that the title row has nothing to do with the answers' content. When an answer row binds text that wraps, its views still sit inside a layout sized for the short title row, so the drawing cache holds a clipped image. Nothing ever accounts for the extra height, so the total image is also too short. Suppose there are three rows whose natural heights are 60, 60 and 90 px. The present code makes a 180 px bitmap and draws the third row at top 120, but squeezed into 60 px, so its wrapped second line is lost. With per-row measuring the bitmap is 210 px and the third row is drawn at top 120 at its full 90 px. If every row is 60 px, as in the example in the current doc comment, both versions give the same result: 11 rows give 660 px and row 3 sits at top 180.

The fix is two passes over the adapter. The first pass binds each position, measures it at the list width with an unbounded height, lays it out, and stores its height in an array while adding up the total. That total sizes the bitmap. The second pass binds each position again, measures and lays it out again so the view really takes that row's shape, copies the drawing cache at the running offset, and moves the offset by the stored height. The measure-and-layout step is needed in both passes, so I pull it into a small private static helper that returns the measured height. That keeps the two loops readable and the measure specs in one place.

I considered a single pass that keeps one bitmap per row and stitches them together at the end. It would bind each row only once, but it would hold a bitmap for every row in memory at the same time, and answer lists can be long. Binding twice costs very little by comparison. Another option was to draw every row directly with a translated canvas instead of the drawing cache. That is a wider change than the bug calls for, so I keep the drawing-cache calls exactly as the method uses them now.

Folding position 0 into the loop also removes the special first-row block that was duplicated ahead of the loop. Now every position, the title included, goes through the same code. The white background fill and the list-width bitmap width stay as they are. The public static signature does not change, so the share task's call that merges the header bitmap with this one keeps working. The merged image simply becomes taller when rows wrap.

Several edge cases remain. An adapter with no items would still produce a zero-height bitmap, and createBitmap would throw, just as before. That cannot happen from this screen, because init always puts the title row at index 0 before the load task runs. The second measurement of a row uses the same content and the same width as the first, so it gives the same height. I still advance the offset by the stored height, so the offsets always match the bitmap height computed in the first pass. All rows still come from a holder of view type 0, as before.

The doc comment above the method states the old rule, that the height is the first row's height times the count. I rewrite it to describe summed per-row heights and give the 60, 60 and 90 example. The inline comment about reusing the first row's size also becomes false, so it goes away along with the code it described.

A test should build a RecyclerView with an adapter whose rows bind text of different lengths, or fixed different heights. It should call captureRecyclerList and check that the bitmap height equals the sum of the rows' measured heights, not the count times the first row's height. A second case with equal heights should pin down that the result matches the old one. The existing activity tests, which drive onRequestPermissionsResult and a plain setup, are unaffected.

@@ -229,10 +229,11 @@
     }
 
     /**
-     * Renders every adapter row, not just the visible ones, by reusing one holder of view type 0,
-     * binding each position and copying its drawing cache at a running offset. The bitmap height
-     * is the first row's measured height times the item count: 11 rows of 60 px give 660 px, with
-     * row 3 drawn at top 180.
+     * Renders every adapter row, not just the visible ones, by reusing one holder of view type 0.
+     * Each position is bound, measured at the list width and laid out on its own, so a row whose
+     * text wraps keeps its full height, and its drawing cache is copied at a running offset. The
+     * bitmap height is the sum of the row heights: rows of 60, 60 and 90 px give 210 px, with the
+     * third row drawn at top 120.
      */
     public static Bitmap captureRecyclerList(RecyclerView recyclerView) {
 
@@ -240,38 +241,48 @@
         // before calling here.
         int itemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
         RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-        recyclerView.getAdapter().onBindViewHolder(holder, 0);
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Only this first bind is measured and laid out; later binds reuse the same size and
-        // layout.
-        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+        // First pass: bind and measure every position so the bitmap is as tall as all rows
+        // together, including rows whose answers wrap onto extra lines.
+        int[] rowHeights = new int[itemCount];
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            recyclerView.getAdapter().onBindViewHolder(holder, i);
+            rowHeights[i] = measureRow(holder.itemView, recyclerView.getWidth());
+            totalHeight += rowHeights[i];
+        }
         Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
-                holder.itemView.getMeasuredHeight() * itemCount, Bitmap.Config.ARGB_8888);
+                totalHeight, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bitmap);
         // A white fill keeps any area the rows leave unpainted from being transparent in the PNG.
         bigCanvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         int rowTop = 0;
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        bigCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, rowTop, paint);
-        holder.itemView.setDrawingCacheEnabled(false);
-        holder.itemView.destroyDrawingCache();
-        rowTop += holder.itemView.getMeasuredHeight();
-
-        // Starts at 1 because position 0 was drawn above at top 0.
-        for (int i = 1; i < itemCount; i++) {
+
+        // Second pass: bind each position again, lay it out at its own measured height and copy
+        // its drawing cache at the running offset.
+        for (int i = 0; i < itemCount; i++) {
             recyclerView.getAdapter().onBindViewHolder(holder, i);
+            measureRow(holder.itemView, recyclerView.getWidth());
             holder.itemView.setDrawingCacheEnabled(true);
             holder.itemView.buildDrawingCache();
             bigCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, rowTop, paint);
-            rowTop += holder.itemView.getMeasuredHeight();
+            rowTop += rowHeights[i];
             holder.itemView.setDrawingCacheEnabled(false);
             holder.itemView.destroyDrawingCache();
         }
         return bitmap;
 
+    }
+
+    /**
+     * Measures a bound row at the given width with an unbounded height, lays it out at that size
+     * and returns the measured height.
+     */
+    private static int measureRow(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row.getMeasuredHeight();
     }
 
 
